Starting a game or toggling sound stalls the calling thread, because every preference setter here writes to disk synchronously before it returns. The game-start counter, bumped once per game, pays this on the UI thread. The sound check runs for every sound the game plays, often from the worker thread, and goes back to the preferences each time.

Saving a setting should no longer wait for the disk, and the sound and counter checks should be as cheap as reading a field. Every getter must still return the same values as today, and the stored keys and file must stay as they are.

Every setter in this class calls mEditor.commit() right after its put. On Android, commit() writes the preferences file to disk synchronously and returns only when that write has finished. The header comment says so on purpose: the value is stored before the call returns. Most of these setters run rarely, such as the one-off tip flags or the rate prompt flag. increaseGamePlayCount is different. PopActivity calls it at each game start, so every new game pays for a file write on the thread that starts it, which is very likely the UI thread. saveSoundOption is called from the menu toggle in MenuUIState, so that tap also waits on the disk.

The read side has a similar, smaller cost on a much hotter path. isSoundOn is called by WorkingThread and by several UI states, probably once for every sound effect. Each call goes through mPref.getBoolean, which takes the preferences lock and does a map lookup with boxing. That cost is not large, but it is paid constantly. It also has to contend with the UI thread whenever an editor is being committed, because the worker thread asks before every sound.

I want two things. Setters should stop blocking on the disk, and the two values on hot paths, the sound option and the game count, should be answered from fields. The two threshold checks, isShowRateDialog and isShowCleverBlocks2PromptDialog, read the same counter, so they can use the same field.

For the writes I switch every setter from commit() to apply(). apply() updates the in-memory preferences before it returns and queues the disk write in the background. The platform also flushes pending applies when an activity stops, so nothing is lost on a normal exit. Because the in-memory map changes at once, every getter that still reads mPref sees the new value straight away, just as it does after a commit. isRescueGameWithPowerUpsTipped, isRateNotified and isCleverBlocks2Prompted therefore return exactly what they return today. The only difference a caller could notice is durability if the process is killed within the short window before the background write lands. For a few tips, a prompt flag and a play count, that is an acceptable trade. I apply it to all setters and not only the counter, so the class keeps one rule for writes, and the header comment can state that rule truthfully.

One alternative is to keep commit() and only cache the reads. That leaves the real stall, a synchronous write per game start, in place. Another is to batch the counter and write it later, for example on pause. That would move responsibility into PopActivity and change when the value reaches the preferences map, so the threshold checks would depend on an extra call. apply() keeps the change inside this class and keeps the write immediate from the point of view of every reader.

For the reads, I load mSoundOn and mStartGameCount once in the constructor with the same defaults the getters use today: true for the sound key and 0 for the count. saveSoundOption sets the field and then puts and applies. increaseGamePlayCount pre-increments the field and stores the result. isSoundOn returns the field. The two dialog checks compare the field against 10 and 3 and keep their existing flag gates, which still read the preferences. mSoundOn is volatile because WorkingThread reads it from its own thread while the menu writes it from the UI thread. Without volatile, the worker could keep seeing a stale value after the user mutes. The count is only touched from game start and dialog checks, which are probably both on the UI thread, so a plain int is enough there. I do not make the increment synchronized, because the editor itself is shared without any locking and nothing today calls these setters concurrently.

Here is one example with the sound option. On a fresh install the key is unset, so today isSoundOn returns mPref.getBoolean(..., true), which is true. With the change, the constructor stores true in mSoundOn and isSoundOn returns true. After saveSoundOption(false), today's getter reads false from the map, and the new getter returns the field, which saveSoundOption has already set to false. The stored key and value are the same in both cases, so a later launch loads false into the field.

Here is one with the counter. Suppose the stored count is 9 and the rate flag is unset. Today increaseGamePlayCount reads 9, writes 10 and commits, and isShowRateDialog then reads 10 and returns true, since 10 >= 10. With the change, the field holds 9 from construction, becomes 10, and 10 is put and applied. isShowRateDialog compares the field, 10 >= 10, and returns true. isShowCleverBlocks2PromptDialog returns true in both versions unless its flag is saved, since 10 >= 3. With a stored count of 2 and no increment, both versions return false from both checks.

The main edge case is anything that changes the preferences file without going through this class. That would leave the fields stale for the life of the singleton. Nothing in the program does this as far as the usages suggest: every write of these keys goes through these setters. The test base does list OtherPrefsUtil among classes it sets up, and it probably resets the singleton between tests. If a test clears the preferences but keeps the old instance, the cached count would survive. That still has to be checked when the tests run. The tip flags and the two prompt flags stay uncached, because they are read rarely and caching them would add state without saving anything.

Several comments now become false and have to change. The header promises that values are stored before the call returns, and the constructor comment says each setter commits. Both now describe apply() and the in-memory visibility it gives. The header also should mention the two fields and why they exist. The comments in isSoundOn and increaseGamePlayCount change to say where the default now comes from.

A test should pin down a few things. First, isShowCleverBlocks2PromptDialog turns true after the third increaseGamePlayCount and isShowRateDialog after the tenth, each staying true until its persist method runs. Second, isSoundOn returns true on a fresh instance and follows saveSoundOption both ways. Third, a new instance created over the same preferences file after some increments reports the same count, which shows the applied values really reach the store and load back into the fields.

@@ -1,9 +1,12 @@
 /*
  * Persists a few one-off flags, a sound setting and a running count of started games in a private
  * SharedPreferences file, behind a lazily created singleton. Every setter writes through the one
- * shared editor and commits at once, so the value is stored before the call returns. Getters read
- * the preferences directly and fall back to a default for unset keys. The counter feeds two
- * threshold checks, and each check is also gated by a flag that only its matching persist method
+ * shared editor and applies at once: the new value is visible to every getter before the call
+ * returns, while the disk write runs in the background instead of blocking the caller. The sound
+ * setting and the game count are also held in fields loaded once at construction, because the
+ * sound check runs for every played sound and the count is touched at every game start. Other
+ * getters read the preferences directly and fall back to a default for unset keys. The counter
+ * feeds two threshold checks, and each check is also gated by a flag that only its matching persist method
  * sets, so a check turns true once the count is reached and stays true until that flag is saved.
  */
 package com.solvorio.games.jewelspop.util;
@@ -33,11 +36,20 @@
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * In-memory copies of the sound option and the start game count, kept in step by their
+     * setters. The sound flag is volatile because it is read from the worker thread as well.
+     */
+    private volatile boolean mSoundOn;
+    private int mStartGameCount;
+
     private OtherPrefsUtil(Context context) {
         mPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // One editor serves every setter for the object's lifetime; each setter commits straight
+        // One editor serves every setter for the object's lifetime; each setter applies straight
         // after its put, so no change waits for a later call.
         mEditor = mPref.edit();
+        mSoundOn = mPref.getBoolean(KEY_SOUND_OPTION_ON, true);
+        mStartGameCount = mPref.getInt(KEY_POP_START_GAME_COUNT, 0);
     }
 
     /**
@@ -55,7 +67,7 @@
      */
     public void saveRescueGameWithPowerUpsTipped() {
         mEditor.putBoolean(KEY_RESCUE_GAME_WITH_POWERUPS_TIPPED, true);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public boolean isRescueGameWithPowerUpsTipped() {
@@ -64,7 +76,7 @@
 
     public void saveRescueGameNotEnoughPowerUpsTipped() {
         mEditor.putBoolean(KEY_RESCUE_GAME_NOT_ENOUGH_POWERUPS_TIPPED, true);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public boolean isRescueGameNotEnoughPowerUpsTipped() {
@@ -72,13 +84,15 @@
     }
 
     public void saveSoundOption(boolean soundOn) {
+        mSoundOn = soundOn;
         mEditor.putBoolean(KEY_SOUND_OPTION_ON, soundOn);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public boolean isSoundOn() {
-        // Sound counts as on until saveSoundOption(false) has been stored.
-        return mPref.getBoolean(KEY_SOUND_OPTION_ON, true);
+        // Sound counts as on until saveSoundOption(false) has been stored; the field holds the
+        // stored value, or true when the key was unset at construction.
+        return mSoundOn;
     }
 
     public boolean isRateNotified() {
@@ -86,33 +100,33 @@
     }
 
     public void increaseGamePlayCount() {
-        // An absent key reads as 0, so the first call stores 1.
-        int startGameCount = mPref.getInt(KEY_POP_START_GAME_COUNT, 0);
-        startGameCount++;
+        // The field starts from the stored count, with an absent key read as 0, so the first call
+        // on a fresh install stores 1.
+        int startGameCount = ++mStartGameCount;
         mEditor.putInt(KEY_POP_START_GAME_COUNT, startGameCount);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public void persistRateNotified() {
         mEditor.putBoolean(KEY_POP_ALREADY_NOTIFIED, true);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public boolean isShowRateDialog() {
         // Example: after the tenth increaseGamePlayCount the stored count is 10, so this returns
         // true on every check until persistRateNotified stores its flag.
-        return !isRateNotified() && mPref.getInt(KEY_POP_START_GAME_COUNT, 0) >= 10;
+        return !isRateNotified() && mStartGameCount >= 10;
     }
 
     public boolean isShowCleverBlocks2PromptDialog() {
         // Reads the same counter as isShowRateDialog but with a threshold of 3, so this check can
         // turn true seven counts before the rate check.
-        return !isCleverBlocks2Prompted() && mPref.getInt(KEY_POP_START_GAME_COUNT, 0) >= 3;
+        return !isCleverBlocks2Prompted() && mStartGameCount >= 3;
     }
 
     public void persistPromptedCleverBlocks2() {
         mEditor.putBoolean(KEY_POP_PROMPTED_CLEVER_BLOCKS_2_ALREADY, true);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public boolean isCleverBlocks2Prompted() {
